The palette covers only the older Material color roles. Between the page surface and the strongly tinted surface variant there is no tone for cards, sheets, menus or bars, in either theme. There is also no accent meant to look identical in light and dark, so such an element has to borrow a value named for one theme. Please provide the graded surface tones for both themes, and theme-independent accents for primary, secondary, tertiary and the custom color, each with readable content colors. All existing colors must keep their names and values.

The light set goes from lightOnSurface straight to lightSurfaceVariant and lightOnSurfaceVariant, and the dark set has the same sequence. A screen that wants a card to stand slightly off the page therefore has two choices. It can use the surface color itself, which does not separate at all, or it can use the surface variant, which carries a visible green tint. Material 3 fills that gap with five surface container levels plus a dim and a bright surface, and this palette defines none of them.

The gap probably matters most where these values feed a Material color scheme. The scheme builders supply defaults for roles that the caller leaves out, and the default surface containers come from the baseline palette, which is not tuned to green. A menu or card that reads one of those roles would then look slightly off beside this theme. Whether the scheme is built that way, and whether its Material version accepts these roles as parameters, still has to be checked. The values are useful to direct callers in either case.

The second gap concerns accents. Every primary, secondary and tertiary color here is prefixed with light or dark. A badge that should look the same in both themes has to use something like lightPrimaryContainer in dark mode too, which reads like a mistake. Material calls the roles for this purpose fixed accents: a base, a dimmer base, a content color and a quieter content color. I use the same vocabulary so that the names match what a theme author expects.

For the light surfaces I need a ramp that fits the neutrals already present. I choose 0xFFFFFFFF for the lowest container, then 0xFFF3F4EE, 0xFFEDEEE8 and 0xFFE7E8E2, and 0xFFE2E3DD for the highest. Every step is darker than the one before, and below pure white each keeps the slight warm-green cast of lightBackground, 0xFFFCFDF6. The highest level has the same value as darkOnSurface, so the ramp ends on a neutral that the palette already uses. The dim surface is 0xFFD9DAD4, darker than all five.

The dark ramp needs more care. Here darkSurface is 0xFF1A1C19, which is lighter than the dark surface in current Material guidance. If I followed the guideline tones literally, the low container would land on about the same value as the page and would be invisible. So I build the ramp around this file's own surface: the lowest level is 0xFF0F110E, below the page, and the low level starts at 0xFF1E201D, just above it. The next levels are 0xFF222420, 0xFF2D2F2B and 0xFF383A36, and the bright surface is 0xFF3F413D.

Two of the surface roles need no new value. In a light theme the bright surface is the ordinary surface, and in a dark theme the dim surface is the ordinary surface. I therefore define lightSurfaceBright as lightSurface and darkSurfaceDim as darkSurface, and do not repeat the literals. If somebody later adjusts a page color, those two follow by themselves. The numeric levels do not follow, so the comment on the shared background and surface value should say that the levels are built around it.

The fixed accents need no new values at all. The comment above lightPrimaryContainer already explains that container values swap roles between the themes, and that swap supplies the needed tones. The light container is the pale base, the dark theme's main accent is the dimmer base, the light container's content color is the strong text, and the dark container is the quieter text. Each family yields four roles that way. I leave error out, because Material defines no fixed accent for it.

I considered writing the fixed accents as literals, since the rest of the file does that even where values coincide. The cost of that habit is visible in the comment itself, which has to ask readers to edit both sets together. Twelve more copies for the three main families, plus four for the custom color, would make that duty heavier. References remove it: when lightPrimaryContainer changes, primaryFixed changes with it. The literals that exist today stay as they are, because rewriting them would be a separate cleanup.

References bring one constraint. Top-level properties in a Kotlin file are initialized in textual order, so a property must stand below whatever it reads. The fixed accents read from both the light and the dark sets, hence they belong after darkScrim, which closes the dark set. For the same reason the custom color's fixed roles go after darkOnCustomColorContainer. It also explains why lightSurfaceContainerHighest repeats a literal: darkOnSurface is declared further down, so a reference to it from the light set would not work.

Another route would be a function or a holder class that takes a dark flag and returns the right set. It would not help with either gap, because the missing surface tones would still have to exist first, and a fixed accent is by definition independent of that flag. It would also introduce a second way of reading colors beside the plain top-level values. I prefer to keep the file a flat list of Color values, so that new roles are used exactly as the old ones are.

Take a card in the light theme. With the present values its fill is either the page color, 0xFFFCFDF6, or lightSurfaceVariant, 0xFFDEE5D8. Afterwards it can use lightSurfaceContainer, 0xFFEDEEE8, which sits between the two in lightness and stays almost neutral. In the dark theme the choice today is 0xFF1A1C19 or darkSurfaceVariant, 0xFF424940. There darkSurfaceContainer gives 0xFF222420, a small lift from the page without the green of the variant.

Take the custom color as the second example. Its pale container is 0xFF91F7BD, its dark accent is 0xFF75DAA3 and its dark container is 0xFF005232, but nothing marks them as safe to use in both themes. Afterwards customColorFixed is 0xFF91F7BD, customColorFixedDim is 0xFF75DAA3 and onCustomColorFixedVariant is 0xFF005232, whichever theme is active. The contrast of that last value on the dim base is about 5.5 to 1, so small text stays readable.

The surface levels get no content partners of their own. They share the surface content colors, which is also the Material convention. The tightest light case is lightOnSurfaceVariant, 0xFF424940, on the dim surface, at about 6.6 to 1. The tightest dark case is darkOnSurfaceVariant, 0xFFC2C9BD, on the bright surface, at about 6 to 1. Both clear the usual 4.5 to 1 limit for body text. The file header says each role has an "on" partner, so that sentence has to be corrected and the fixed accents mentioned.

A unit test should pin relations more than individual hex codes. The light containers should fall strictly in luminance from lowest to highest, with the dim surface below them all. The dark containers should rise strictly, with darkSurface between the lowest and the low level and the bright surface on top. Every level should keep at least 4.5 to 1 against both surface content colors, and each fixed accent should equal its source. No existing name or value changes, so current callers get the same colors as before.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed, fully opaque Compose colors for a green theme: a light and a dark set of paired
- * role colors, a seed and a custom color, then extra green tones. Each role has an "on" partner
- * meant for content drawn over it, and many dark values reuse light ones with roles swapped.
+ * role colors, fixed accents that look the same in both themes, a seed and a custom color, then
+ * extra green tones. Most roles have an "on" partner meant for content drawn over them, while the
+ * tonal surface levels share the "on" colors of surface. Many dark values reuse light ones with
+ * roles swapped.
  */
 package com.mineza.ui.theme
 
@@ -15,7 +17,8 @@
 
 /**
  * This container value reappears as darkOnPrimaryContainer, and the same swap holds for the
- * secondary, tertiary and error containers, so edit both sets together.
+ * secondary, tertiary and error containers, so edit both sets together. The fixed accents after the
+ * dark set refer to these values and follow them without a separate edit.
  */
 val lightPrimaryContainer = Color(0xFFABF5A3)
 val lightOnPrimaryContainer = Color(0xFF002204)
@@ -39,7 +42,8 @@
 val lightOnErrorContainer = Color(0xFF410002)
 
 /**
- * Background and surface share one value here and in the dark set.
+ * Background and surface share one value here and in the dark set. The tonal surface levels of each
+ * set are chosen around that value, so review them when it changes.
  */
 val lightBackground = Color(0xFFFCFDF6)
 val lightOnBackground = Color(0xFF1A1C19)
@@ -49,6 +53,30 @@
 
 val lightSurfaceVariant = Color(0xFFDEE5D8)
 val lightOnSurfaceVariant = Color(0xFF424940)
+
+/**
+ * Tonal surface levels for cards, sheets, menus and bars. In the light set each step from Lowest to
+ * Highest is darker. Draw lightOnSurface or lightOnSurfaceVariant over any of them.
+ */
+val lightSurfaceContainerLowest = Color(0xFFFFFFFF)
+val lightSurfaceContainerLow = Color(0xFFF3F4EE)
+val lightSurfaceContainer = Color(0xFFEDEEE8)
+val lightSurfaceContainerHigh = Color(0xFFE7E8E2)
+
+/**
+ * Same value as darkOnSurface, written out because that val is only initialized further down.
+ */
+val lightSurfaceContainerHighest = Color(0xFFE2E3DD)
+
+/**
+ * Darker than every light container level.
+ */
+val lightSurfaceDim = Color(0xFFD9DAD4)
+
+/**
+ * In the light theme the bright surface is the ordinary surface.
+ */
+val lightSurfaceBright = lightSurface
 
 val lightOutline = Color(0xFF72796F)
 val lightInverseOnSurface = Color(0xFFF0F1EB)
@@ -90,6 +118,28 @@
 val darkOnSurface = Color(0xFFE2E3DD)
 val darkSurfaceVariant = Color(0xFF424940)
 val darkOnSurfaceVariant = Color(0xFFC2C9BD)
+
+/**
+ * Dark counterpart of the light surface levels: here each step from Lowest to Highest is lighter.
+ * Only Lowest is darker than darkSurface; Low already starts just above it, so that it stays
+ * distinguishable from the page. Draw darkOnSurface or darkOnSurfaceVariant over any of them.
+ */
+val darkSurfaceContainerLowest = Color(0xFF0F110E)
+val darkSurfaceContainerLow = Color(0xFF1E201D)
+val darkSurfaceContainer = Color(0xFF222420)
+val darkSurfaceContainerHigh = Color(0xFF2D2F2B)
+val darkSurfaceContainerHighest = Color(0xFF383A36)
+
+/**
+ * In the dark theme the dim surface is the ordinary surface.
+ */
+val darkSurfaceDim = darkSurface
+
+/**
+ * Lighter than every dark container level.
+ */
+val darkSurfaceBright = Color(0xFF3F413D)
+
 val darkOutline = Color(0xFF8C9388)
 val darkInverseOnSurface = Color(0xFF1A1C19)
 val darkInverseSurface = Color(0xFFE2E3DD)
@@ -99,6 +149,26 @@
 val darkOutlineVariant = Color(0xFF424940)
 val darkScrim = Color(0xFF000000)
 
+/**
+ * Fixed accents keep one value in both themes, for elements that must not change with the mode.
+ * Both "on" colors can be drawn over the Fixed and the FixedDim color; the Variant one is the
+ * quieter of the two. They refer to the light and dark sets, so they have to stay below both.
+ */
+val primaryFixed = lightPrimaryContainer
+val primaryFixedDim = darkPrimary
+val onPrimaryFixed = lightOnPrimaryContainer
+val onPrimaryFixedVariant = darkPrimaryContainer
+
+val secondaryFixed = lightSecondaryContainer
+val secondaryFixedDim = darkSecondary
+val onSecondaryFixed = lightOnSecondaryContainer
+val onSecondaryFixedVariant = darkSecondaryContainer
+
+val tertiaryFixed = lightTertiaryContainer
+val tertiaryFixedDim = darkTertiary
+val onTertiaryFixed = lightOnTertiaryContainer
+val onTertiaryFixedVariant = darkTertiaryContainer
+
 val seed = Color(0xFF487645)
 
 // Custom color: source followed by its light and dark roles
@@ -116,6 +186,14 @@
 val darkOnCustomColorContainer = Color(0xFF91F7BD)
 
 /**
+ * Fixed accents of the custom color, derived the same way as primaryFixed and its partners.
+ */
+val customColorFixed = lightCustomColorContainer
+val customColorFixedDim = darkCustomColor
+val onCustomColorFixed = lightOnCustomColorContainer
+val onCustomColorFixedVariant = darkCustomColorContainer
+
+/**
  * The hex in each name matches the value it holds, so changing a value without renaming leaves a
  * misleading name.
  */
